Every live screen built on the base activity listens for the home key by itself. Screens lower in the back stack stay registered until they are destroyed, so a single home press is handled once per open screen, and the timer start is requested that many times.

One home press should request the timer start exactly once, however many screens are alive. It must keep working as long as at least one screen is alive, whichever order they close in. The non-zero start time condition and the ignored reasons stay as they are.

The base activity creates a new HomeKeyReceiver in registerHomeKeyReceiver, keeps it in an instance field and registers it against the activity. The call comes from onCreate, and the matching unregisterReceiver sits in onDestroy. So the receiver lives exactly as long as its activity, which includes all the time the activity spends covered by another screen.

That is the cause of the problem. An Android back stack routinely holds several activities that are created but not destroyed, and each of them holds its own registration for ACTION_CLOSE_SYSTEM_DIALOGS. The system delivers the broadcast to every registered receiver. Each receiver then decides alone, from the "reason" extra and ApplicationEx.timerStartTime, whether to start the timer, and none of them knows that another has already done so.

Take two activities, A opened first and B on top, with timerStartTime at 5000. The user presses home once and the reason is "homekey". Under the present lines the receivers of both A and B see a matching reason and a non-zero start time, so the TimerManager timer is started twice. With four screens alive it is started four times. With one screen alive it is started once, which makes the fault easy to overlook.

What a repeated start does depends on TimerManager. It may be harmless, or it may restart or stack a countdown; that still has to be checked. Either way, the number of starts should not depend on how deep the user has navigated, and this class is what multiplies them, so this is the right place to correct it.

The first alternative I consider is moving the registration to onStart and onStop, so that covered screens stop listening. I reject it because it changes when the key is noticed. Today a live but stopped activity still reacts, for instance when the app has sent the user to a system settings page and home is pressed there. That may well be wanted, and nothing in the task asks to lose it. It would also still count twice when a dialog-style activity sits over a visible one, since both are started then.

Moving it to onResume and onPause would get closer to one listener at a time, but it brings a race. Pressing home both sends the broadcast and pauses the activity, and the receiver could be gone before the broadcast reaches the main thread. Occasionally missing the press altogether is worse than handling it twice. Remembering the last handled press and ignoring others within some interval would need an arbitrary number and would hide the duplication instead of removing it.

So I share one receiver among all live activities. A static homeKeyReceiver holds it and a static homeKeyUsers counts the activities relying on it. The first activity to be created registers it, later ones only add to the count, and the one that brings the count back to zero unregisters it and clears the field. The period during which the app listens is the same as today: from the first live screen's registration to the last one's destruction.

The registration then has to move to the application context. If A registered the shared receiver against itself and was then destroyed while B was still alive, the platform would drop A's registration along with A and log a leak, leaving B deaf to the home key. getApplicationContext is already what this class hands to the Facebook SDK, and it outlives every activity. Unregistering must go through that same context, because the platform matches a receiver to the context it was registered with.

HomeKeyReceiver also has to become a static nested class. As an inner class it carries a hidden reference to the activity that created it. That was fine while both died together, but a shared receiver would keep the first activity in memory until the last one closed. What it does needs only the intent and static state, so it loses nothing, and a plain new HomeKeyReceiver() still compiles.

Today the null check in onDestroy covers an activity whose onCreate never got as far as registering. With a static field that check would no longer say anything about this particular activity, since another one may have registered the receiver. I therefore keep a per-instance flag, countedForHomeKey, set when the activity is counted and cleared when it is released. An activity that was never counted leaves the count alone, so it cannot switch the receiver off for the others.

Running the example again: A's creation takes homeKeyUsers from 0 to 1 and registers; B's takes it to 2 and registers nothing. One home press with timerStartTime at 5000 reaches one receiver, and the timer is started once. If A is destroyed first, the count falls to 1, the receiver stays registered, and the next press is still handled once. When B goes too, the count reaches 0 and the receiver is removed. With timerStartTime at 0, nothing starts before or after.

Rotation deserves a thought. When the only live activity is recreated, the old instance is normally destroyed before the new one is created, so the count goes from 1 to 0 and back to 1, with a fresh receiver registered the second time. Today has the same short gap between the two registrations. No locking is needed, because onCreate and onDestroy both run on the main thread, and the field comment should say so.

For subclasses the contract stays the same: they call through to super in onCreate and onDestroy, which the platform enforces anyway. SplashActivity and AntivirusResultActivity call a registerHomeKeyReceiver of their own, since the one here is private. They probably keep a separate receiver, and whether those also start the timer is worth checking. I keep the method name and its private access so nothing there is affected.

A test should create two activities, set a non-zero start time, send one broadcast with reason "homekey" and expect exactly one timer start. It should then destroy the older activity and expect the next press to count once more, destroy the remaining one and expect no reaction, and repeat with the order of destruction reversed. A separate case with another reason, and one with a start time of 0, should confirm that neither starts the timer.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets up shared state on create. It applies the theme, stores the theme's
- * background color, starts the Facebook SDK and language settings, checks ad setup and registers a
- * receiver for system-dialog close broadcasts. Lifecycle hooks keep analytics paired: Flurry
+ * background color, starts the Facebook SDK and language settings, checks ad setup and makes sure
+ * that a receiver for system-dialog close broadcasts is registered. All live activities share that
+ * one receiver, so a home-key press is handled once. Lifecycle hooks keep analytics paired: Flurry
  * sessions run from onStart to onStop, and Facebook app events from onResume to onPause.
  * ApplicationEx.isForeground follows resume and pause. startActivity is overridden to report
  * launches aimed at a browser tab.
@@ -36,7 +37,17 @@
 
 public class BaseActivity extends Activity{
 
-    private HomeKeyReceiver homeKeyReceiver = null;
+    // The one receiver shared by every live BaseActivity, or null while none is live. It is
+    // registered against the application context, because the activity that happens to register it
+    // can be destroyed while others still rely on it.
+    private static HomeKeyReceiver homeKeyReceiver = null;
+
+    // Number of live activities relying on homeKeyReceiver. Only changed from onCreate and
+    // onDestroy, so always on the main thread.
+    private static int homeKeyUsers = 0;
+
+    // Whether this activity is currently counted in homeKeyUsers.
+    private boolean countedForHomeKey = false;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +62,8 @@
         ExtraDataStore.put(ApplicationEx.getInstance(),"color",color);
         FacebookSdk.sdkInitialize(getApplicationContext());
         LanguageManager.initLanguage(BaseActivity.this);
-        // Registered on every create and unregistered in onDestroy, which skips the call if
-        // onCreate never reached this line.
+        // Counts this activity as a user of the shared receiver. onDestroy gives it up again, and
+        // does nothing if onCreate never reached this line.
         registerHomeKeyReceiver();
         AdInitializer.checkAsInit(this);
     }
@@ -60,17 +71,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (homeKeyReceiver != null)
-            unregisterReceiver(homeKeyReceiver);
+        unregisterHomeKeyReceiver();
 
     }
 
+    /**
+     * Counts this activity as a user of the shared home-key receiver and registers the receiver if
+     * no other live activity has done so yet. Activities lower in the back stack stay alive, so a
+     * receiver for each of them would handle the same key press several times.
+     */
     private void registerHomeKeyReceiver() {
+        countedForHomeKey = true;
+        homeKeyUsers++;
+        if (homeKeyReceiver != null) {
+            return;
+        }
         homeKeyReceiver = new HomeKeyReceiver();
         // ACTION_CLOSE_SYSTEM_DIALOGS also fires for a home-key press, which the receiver tells
         // apart by the "reason" extra.
         IntentFilter homeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        registerReceiver(homeKeyReceiver, homeFilter);
+        getApplicationContext().registerReceiver(homeKeyReceiver, homeFilter);
+    }
+
+    /**
+     * Gives up this activity's use of the shared home-key receiver and unregisters the receiver
+     * once no live activity relies on it. Does nothing for an activity that was never counted, so
+     * that it cannot take the receiver away from the others.
+     */
+    private void unregisterHomeKeyReceiver() {
+        if (!countedForHomeKey) {
+            return;
+        }
+        countedForHomeKey = false;
+        homeKeyUsers--;
+        if (homeKeyUsers == 0) {
+            // Has to be the same context that the receiver was registered with.
+            getApplicationContext().unregisterReceiver(homeKeyReceiver);
+            homeKeyReceiver = null;
+        }
     }
 
     @Override
@@ -107,8 +145,11 @@
     /**
      * On a "homekey" reason, starts the TimerManager timer only when ApplicationEx.timerStartTime
      * is non-zero; every other reason is ignored.
+     *
+     * Static, because the shared instance can outlive the activity that created it and must not
+     * keep that activity in memory.
      */
-    class HomeKeyReceiver extends BroadcastReceiver {
+    static class HomeKeyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String intentReason = intent.getStringExtra("reason");
